Contacts nested deeper than grandchildren disappear when they are converted. For a chain A → B → C → D, the result of NetworkContactMapper holds A, B and C, but C comes back with no children and D is lost without any sign. This happens both when reading a contact from the network and when producing one for it, so a contact that is read and written back can lose part of its tree. Conversion in both directions should keep every level, with each nested contact converted like the top-level one. Existing ways of constructing the mapper must keep working.

The mapper copies a contact's own fields itself but hands every child to networkContactChildMapper, in fromEntity as well as in toEntity. The header comment states the consequence: a top-level contact keeps its children and their children, and anything deeper is emptied by that mapper. The limit is therefore a known property of the delegation, not an accident in one field. It is still a loss of data, because nothing in the result tells a reader that C had children before the conversion.

The cause is that two different mappers share one recursive structure. A contact holds contacts, which hold contacts, yet only the outermost one gets the full treatment here. The class already has everything it needs to convert a contact at any level, since a child is the same kind of value as its parent. So I let fromEntity map its children with fromEntity, and toEntity map its children with toEntity. The recursion ends by itself at a contact whose children list is empty, or null on the network side.

One alternative is to lift the limit inside the child mapper. That only makes sense if that class starts calling itself, and then there are two complete recursive contact mappers to keep in step. Adding a further mapper for the next level down would merely move the cut from D to E. Calling the method already at hand is smaller, and it guarantees that the fallbacks toEntity applies to the top contact, such as an empty string for a null firstName, also apply to each contact beneath it.

Take the chain A → B → C → D going through fromEntity. With the present lines A is converted here, B goes to the child mapper, and C arrives with an empty children list, so three contacts survive out of four. With the new lines, converting A converts B, which converts C, which converts D, and D gets an empty list because it has nothing below it. All four survive, in the same nesting. For the other direction, take a network contact whose children is null: the safe call yields null and orEmpty gives an empty list, before and after alike. If that contact sits three levels down, the same expression now handles it there too.

Both directions have to change together. If only toEntity kept the full tree, converting the result back would cut it again at the grandchildren, and a contact sent on from there would be missing its lower levels. The format of a nested contact does not change; there can simply be more of them. A caller does notice this: ContactDetailFragment parses a response and passes it to toEntity, so the contact it holds can now contain levels that used to be dropped.

The constructor has to stay as it is. MapperModule and ContactDetailFragment both pass a NetworkContactChildMapper followed by a UserTypesMapper, and the first is also a public property. Removing it would break those calls for no gain in behaviour. It does end up unused by the conversion, which looks odd to the next reader, so the header comment should say why it remains and why it is not suitable for mapping children here.

The old cut had one side effect worth recording: it also bounded the work. Unlimited recursion assumes a real tree, and a contact found among its own descendants would never finish. Parsed JSON cannot express such a loop, and a contact hierarchy has no reason to contain one, so I document the expectation instead of tracking visited contacts. Stack use grows with depth only, not with the number of siblings, which is no concern for realistic contact trees.

A test should pin down the four-level chain in each direction, checking that D is present under C and that its own list is empty. It should also give a contact two children to confirm that their order holds, and place null text fields and a null children list on a deep network contact to confirm the fallbacks there. I still have to check whether any existing test of this mapper asserts the old cut. The comments that describe the cut, in the header and above fromEntity, become false and need rewriting along with the behaviour.

@@ -1,8 +1,14 @@
 /*
  * Converts contacts between the domain Contact and NetworkContact, copying scalar fields directly
- * and converting type with UserTypesMapper. Children are passed to NetworkContactChildMapper, one
- * call per child, so a top-level contact keeps its children and their children; anything deeper is
- * emptied by that mapper.
+ * and converting type with UserTypesMapper. Children are converted by this same class, level after
+ * level, so a contact tree keeps its full depth in both directions.
+ *
+ * The conversion calls itself for every child and ends at contacts without children. It expects a
+ * real tree: a contact that appears among its own descendants would make it recurse without end.
+ *
+ * networkContactChildMapper is not used for the conversion, because it empties everything below the
+ * children of the contact it is given. It stays a constructor parameter and a property so that
+ * existing construction sites keep working.
  */
 package com.vallevex.multiflavortmpl.data.mapper.contact
 
@@ -17,8 +23,11 @@
 ) : Mapper<Contact, NetworkContact> {
 
     /**
-     * Example: A → B → C → D maps to A holding B and B holding C, while C has no children, since
-     * NetworkContactChildMapper clears the list at C and D is lost.
+     * Example: A → B → C → D maps to A holding B, B holding C and C holding D, while D gets an
+     * empty list because nothing is below it.
+     *
+     * Every contact in the tree goes through this method, so a nested contact gets the same fields
+     * and the same type conversion as the top-level one. Siblings keep their order.
      */
     override fun fromEntity(value: Contact): NetworkContact {
         return NetworkContact(
@@ -37,7 +46,7 @@
             file = value.file,
             url = value.url,
             urlTitle = value.urlTitle,
-            children = value.children.map { networkContactChildMapper.fromEntity(it)},
+            children = value.children.map { fromEntity(it) },
             type = userTypesMapper.fromEntity(value.type),
             organizationName = value.organizationName
         )
@@ -47,6 +56,10 @@
      * Nullable text fields fall back to empty strings and files to an empty list, while uuid and
      * file pass through. A null children list becomes empty instead of being mapped child by
      * child.
+     *
+     * Every contact in the tree goes through this method, so these fallbacks hold at each level.
+     * Example: A → B → C → D, where D has null children and a null title, maps to the same chain
+     * with an empty list and an empty title at D.
      */
     override fun toEntity(value: NetworkContact): Contact {
         return Contact(
@@ -67,7 +80,7 @@
             urlTitle = value.urlTitle.orEmpty(),
             organizationName = value.organizationName.orEmpty(),
             type = userTypesMapper.toEntity(value.type),
-            children = value.children?.map{ networkContactChildMapper.toEntity(it)}.orEmpty(),
+            children = value.children?.map { toEntity(it) }.orEmpty(),
         )
     }
 }
